The two index-sorting helpers, sortIncIndex and sortDesIndex, are near-identical copies of each other. Each runs a bubble sort over a copy of the values and then finds every sorted value's original position with a second nested scan. Both phases are quadratic, and ties are resolved by nulling out matched slots in a scratch copy.

The helpers should share one implementation that scales sensibly with list size. They must return exactly what they return today, including the order of positions for equal values. That tie rule should be stated plainly in the documentation rather than left implied.

Both sort helpers take an ArrayList<Integer> and return the original positions of its values in sorted order. Today each builds two copies of the input, parmar and result. It bubble-sorts result in place, swapping neighbours when the left one is greater (ascending) or smaller (descending). Then, for each sorted value, it scans parmar from the start for the first slot that equals it, records that slot's index, and sets the slot to null so a repeated value matches its next occurrence. The only real differences between the two methods are the comparison operator and a couple of comments.

The cost is quadratic twice over. The bubble sort always runs its full n(n-1)/2 inner iterations because it has no early exit. The matching phase is an n-by-n search that only shortens because of the break. For a list of 1000 values that is about half a million comparisons, plus up to about half a million equals calls, where an ordinary sort needs on the order of ten thousand.

The tie handling is also indirect. The result for repeated values depends on how two things interact: bubble sort is stable because it only swaps on strict inequality, and the null-marking hands out matching slots left to right. Nothing says "equal values keep their original order" except the single [5, 5] example in the comment. The descending method has no such remark at all.

The approach the code itself suggests is to stop sorting the values and then searching for them. Instead I can sort the positions directly. I build a list of indices 0..n-1 and sort it with a comparator that looks up obtain.get(a) and obtain.get(b). Collections.sort on a list is specified to be stable. Indices whose values compare equal therefore stay in ascending index order, which is exactly what the null-marking produces today. The search phase disappears, and with it the parmar copy, the result copy and the deprecated new Integer(j) boxing.

I considered keeping the two methods as they are and only adding an early exit to the bubble sort. That helps on already-sorted input but leaves the quadratic matching and the duplicated bodies in place. I also considered a single value-sort followed by a map from value to a queue of positions. That is more code than the index sort, and it re-derives the tie rule by hand instead of getting it from a stable sort. A shared private helper that takes the list and a direction flag is the smallest thing that fixes both the cost and the duplication.

For the comparator I use Integer.compare on the two values and negate it when descending. Negating a stable sort's comparator still keeps equal elements in input order, because equal pairs still compare as 0. The descending helper therefore also keeps ties in ascending index order, as it does now.

The comparator is an anonymous Comparator<Integer> class rather than a lambda. The file uses diamonds but nothing newer, so I do not want to assume lambda support on the target. For the same reason the parameters the inner class reads, obtain and ascending, are declared final. The two public methods keep their names, signatures and ArrayList<Integer> return type. Each becomes a one-line delegation, so nothing elsewhere needs to change.

A worked example: for [30, 10, 20] ascending, the current code bubble-sorts to [10, 20, 30] and then finds 10 at position 1, 20 at 2 and 30 at 0, giving [1, 2, 0]. The new code sorts indices [0, 1, 2] by their values 30, 10, 20 and gets [1, 2, 0] directly. Descending, the current code yields [0, 2, 1], and the new code, comparing with the sign flipped, also yields [0, 2, 1].

A tie example: for [20, 5, 20, 5] descending, the current bubble sort produces [20, 20, 5, 5]. The matching then takes slot 0, then slot 2 (slot 0 is null by then), then 1, then 3, giving [0, 2, 1, 3]. The stable index sort puts indices 0 and 2 (both 20) first in their original order, then 1 and 3, again [0, 2, 1, 3]. Ascending on the same input gives [1, 3, 0, 2] under both.

Edge cases. An empty list currently skips both loops and returns an empty list; the new helper builds an empty index list, sorts nothing and returns it. A null list currently fails in parmar.addAll with a NullPointerException, and the new helper fails on obtain.size() with the same exception. A list containing null is documented as not allowed. Today it always ends in a NullPointerException: from unboxing during the bubble comparisons when there are two or more elements, or from result.get(0).equals when there is one. With the index sort, a one-element list would never reach the comparator and would quietly return [0]. To keep the failure identical, I check each element for null while building the index list and throw a bare NullPointerException, as the unboxing does today.

Equal Integer values outside the small-integer cache are another subtle point. The old code uses equals for matching and unboxing for ordering. The new comparator unboxes both values, so large equal values are treated as ties in both versions, and nothing depends on identity.

The header comment says the sort helpers return original positions in sorted order. It should now also state the tie rule, since that is the contract the stable sort guarantees and callers may depend on. I move the [5, 5] example out of the deleted matching loop into the sortIncIndex comment. I also add a sentence to sortDesIndex saying ties keep their original order there too. Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should cover [30, 10, 20] in both directions ([1, 2, 0] and [0, 2, 1]), [5, 5] in both directions ([0, 1] each), and [20, 5, 20, 5] in both directions ([1, 3, 0, 2] and [0, 2, 1, 3]). It should also check that an empty list returns an empty list, and that a list with a single null element still throws a NullPointerException. A larger randomized check can compare the new helpers against a straightforward reference: sorting index/value pairs with ties broken by index. That pins down stability rather than only the happy path.

The rest of the class does not change: the hex and integer conversions and the two response parsers are untouched. Byte formats, parsing results and what existing callers get from any method all stay as they are. The only observable difference for callers of the sort helpers is speed on longer lists. The one slightly different failure path, a single-null list, is explicitly kept throwing as before.

@@ -2,12 +2,15 @@
  * Byte and hex conversion helpers plus parsers for two reply layouts. Hex output is lowercase with
  * two digits per byte. Integers convert in least-significant-first ("Low") or
  * most-significant-first ("High") order over a chosen byte count. The sort helpers return original
- * positions in sorted order, and getTPDUs and readFileInfo split a response into length-prefixed
- * fields, returning the fields parsed before the first inconsistency.
+ * positions in sorted order, equal values keeping their original relative order, and getTPDUs and
+ * readFileInfo split a response into length-prefixed fields, returning the fields parsed before
+ * the first inconsistency.
  */
 package com.altator.development.blesdk.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArtcDataHelper {
 
@@ -99,71 +102,31 @@
 
     public static ArrayList<Integer> sortIncIndex(ArrayList<Integer> obtain) {
         // Returns the positions in obtain of its values in ascending order. Example: [30, 10, 20]
-        // sorts to [10, 20, 30] and returns [1, 2, 0]. obtain must not contain null.
-        ArrayList<Integer> parmar = new ArrayList<>();
-        parmar.addAll(obtain);
-
-        ArrayList<Integer> result= new ArrayList<>();
-        result.addAll(obtain);
-        //冒泡排序 从小到大
-        for (int i= 0 ;i<result.size()-1;i++)
-        {
-            for (int j= 0 ;j<result.size()-i-1;j++)
-            {
-                if (result.get(j)>result.get(j+1))
-                {
-                    Integer s = result.get(j);
-                    result.set(j,result.get(j+1));
-                    result.set(j+1,s);
-                }
-            }
-        }
-        ArrayList<Integer> backList = new ArrayList<>();//从小到大的 序号
-        for (int i = 0; i < result.size(); i++) {
-            for (int j = 0; j < parmar.size(); j++) {
-                if (result.get(i).equals(parmar.get(j)))
-                {
-                    backList.add(new Integer(j));//找出序号
-                    // Marking the matched slot null makes a repeated value match its next
-                    // occurrence. Example: [5, 5] returns [0, 1].
-                    parmar.set(j, null);
-                    break;
-                }
-            }
-        }
-        return backList;
+        // sorts to [10, 20, 30] and returns [1, 2, 0]. obtain must not contain null. Equal values
+        // keep their original order. Example: [5, 5] returns [0, 1].
+        return sortIndex(obtain, true);
     }
     public static ArrayList<Integer> sortDesIndex(ArrayList<Integer> obtain) {
-        // Descending counterpart of sortIncIndex: [30, 10, 20] returns [0, 2, 1].
-        ArrayList<Integer> parmar = new ArrayList<>();
-        parmar.addAll(obtain);
+        // Descending counterpart of sortIncIndex: [30, 10, 20] returns [0, 2, 1]. Equal values
+        // also keep their original order here, so [5, 5] returns [0, 1].
+        return sortIndex(obtain, false);
+    }
 
-        ArrayList<Integer> result= new ArrayList<>();
-        result.addAll(obtain);
-        //冒泡排序  从大到小
-        for (int i= 0 ;i<result.size()-1;i++)
-        {
-            for (int j= 0 ;j<result.size()-i-1;j++)
-            {
-                if (result.get(j)<result.get(j+1))
-                {
-                    Integer s = result.get(j);
-                    result.set(j,result.get(j+1));
-                    result.set(j+1,s);
-                }
+    private static ArrayList<Integer> sortIndex(final ArrayList<Integer> obtain, final boolean ascending) {
+        // Sorts the positions 0..n-1 by the values they point at. Collections.sort is stable, so
+        // positions of equal values stay in ascending order in both directions.
+        ArrayList<Integer> backList = new ArrayList<>(obtain.size());
+        for (int i = 0; i < obtain.size(); i++) {
+            if (obtain.get(i) == null) throw new NullPointerException();
+            backList.add(i);
+        }
+        Collections.sort(backList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int order = Integer.compare(obtain.get(a), obtain.get(b));
+                return ascending ? order : -order;
             }
-        }
-        ArrayList<Integer> backList = new ArrayList<>();//从大到小的 序号
-        for (int i = 0; i < result.size(); i++) {
-            for (int j = 0; j < parmar.size(); j++) {
-                if (result.get(i).equals(parmar.get(j)))
-                {
-                    backList.add(new Integer(j));//找出序号
-                    parmar.set(j, null);
-                    break;
-                }
-            }
-        }
+        });
         return backList;
     }
 
